While a non-operator player stays above one of the height limits, the plugin sends its warning, hurt or disable-fly chat message on every single movement. A player hovering or drifting gets dozens of identical lines per second, which buries the chat and makes the messages pointless. Server owners need a setting, `Message_Cooldown` in seconds, that limits how often each kind of message reaches the same player. The actions themselves (damage, turning flight off, kick, ban) must keep happening exactly as they do now. A missing or zero setting must keep today's behaviour.

The listener handles `PlayerMoveEvent` and sends chat messages in three branches. Disabling flight sends `Disable_Fly_message` and applying damage sends `Hurt_message`; both are sent only when the configured text is non-empty. The warning always sends `Warn_message`. The header comment already says that each action repeats for as long as the player stays above its limit, because nothing remembers that a message was just sent. Move events fire for every small change of position or head rotation, so a player hanging at Y 80 above a warn limit of 74 gets a new warning many times a second.

The actions repeating is intended. Damage and the flight cut-off are meant to keep pressing on the player. The messages are different. The first one tells the player everything. The copies that follow only flood the chat. So I want to throttle the messages and leave the actions alone. Throttling the actions as well would change how harsh the plugin is, and nobody has asked for that.

A single shared timestamp per player would be the smallest version. It has a flaw, though. If a warning goes out and the player climbs into the hurt zone a second later, the hurt message would be swallowed by the warning's cooldown, and the player would take damage without being told why. So I keep the time per player and per message kind. I use a `Map<UUID, Map<String, Long>>`, where the inner key is a short kind label: "Disable_Fly", "Hurt" or "Warn". The outer map is keyed by `getUniqueId()` rather than by the `Player` object, so no player instances are kept alive across reconnects.

The throttling goes into one private helper that takes the player, the kind, the message text and the config. It reads `Message_Cooldown` with `getLong`, converts it to milliseconds, and returns early if a previous send of that kind happened less than the cooldown ago. Otherwise it stores the current `System.currentTimeMillis()` and sends `error + message`, which matches the prefix the three branches use today.

The three `p.sendMessage(error + ...)` calls become calls to this helper. The empty-string checks around the disable-fly and hurt messages stay where they are, so an empty message is still never sent and never starts a cooldown. The warning branch has no such check today. I don't add one, because that would change what an empty `Warn_message` does.

A missing key makes `getLong` return 0, and a cooldown of 0 or less skips the early return entirely. A config that predates this setting therefore sends on every move exactly as now. The stored format and existing keys are untouched, and the constructor keeps its signature. The registration in `FD` with `new Fly(this)` therefore works unchanged and now also picks up the new quit handler, since `registerEvents` scans the whole listener.

The map would grow with every player who ever triggers a message. So I add a `PlayerQuitEvent` handler that removes the player's entry. Kicks also fire the quit event, so a kicked player is cleaned up too. This needs imports for `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`. Bukkit calls all these handlers on the main thread, so a plain `HashMap` is enough.

Take an example with `Message_Cooldown` set to 5. A player sits above the warn limit and below the hurt limit while move events keep arriving. Today every event sends the warning. With the change, the first event at time t sends it and stores t. Events up to t plus 4999 ms satisfy the check `now - last < 5000` and send nothing. The event at or after t plus 5000 ms sends again. If that player rises above the hurt limit at t plus 1000 ms, damage is applied on each move as before. The hurt message goes out immediately, because the "Hurt" kind has no timestamp yet, and then follows its own five-second rhythm. With the setting absent, both scenarios behave exactly as today.

The header comment's statement that actions repeat on every move is still true of the actions. It needs a clause saying the accompanying chat messages can now be spaced out with `Message_Cooldown`, in seconds per message type, and that 0 or no setting keeps sending on every move. The inline comment about empty messages remains accurate.

A test should mock a player and config and fire several move events above the warn limit with a cooldown of 5. It should pin down that only one message is sent until the clock passes five seconds, and that a hurt message still arrives immediately after a warning. It should check that a cooldown of 0 sends on every event, and that `setHealth` is still called on every event in the hurt zone whatever the cooldown. Finally, it should check that a quit clears the state, so a rejoining player is warned at once.

@@ -3,9 +3,15 @@
  * block at the player's position plus a configured offset. At most one action is taken per move,
  * tested from harshest to mildest: IP ban (only while flying), kick, turning flight off, damage,
  * then a warning. Each action also needs its own boolean option set to true. Because this runs on
- * every move event, an action repeats for as long as the player stays above its limit.
+ * every move event, an action repeats for as long as the player stays above its limit; the chat
+ * messages that go with the actions can be spaced out with Message_Cooldown, in seconds per
+ * message type (0 or no setting sends them on every move).
  */
 package neil3000;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,6 +21,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
 public class Fly implements Listener {
@@ -59,7 +66,7 @@
 		        			// Sent only when the configured message is non-empty; the hurt message
 		        			// below follows the same rule.
 		        			if(!"".equals(config.getString("Disable_Fly_message"))) {
-		        				p.sendMessage(error + config.getString("Disable_Fly_message"));
+		        				sendLimited(p, "Disable_Fly", config.getString("Disable_Fly_message"), config);
 		        			}
 		        		}
 		        	/* Points de vie */
@@ -70,14 +77,14 @@
 		        				// example 3 health with Hurt_Damage 4 becomes 0, not -1.
 		        				p.setHealth(Math.max(0, p.getHealth() - config.getInt("Hurt_Damage")));
 		        				if(!"".equals(config.getString("Hurt_message"))) {
-		        					p.sendMessage(error + config.getString("Hurt_message"));
+		        					sendLimited(p, "Hurt", config.getString("Hurt_message"), config);
 		        				}
 		        			}
 		        		/* Warn */
 		        		} else {
 		        			if(p.getLocation().getBlockY() > warn && config.getBoolean("Warn") == true) {
 		        				if(config.getBoolean("Warn") == true) {
-		        	    			p.sendMessage(error + config.getString("Warn_message"));
+		        	    			sendLimited(p, "Warn", config.getString("Warn_message"), config);
 		    					}
 		        			}
 		        		}
@@ -94,4 +101,30 @@
 	
 	/* Instance de classe */
 	String error = "[" + ChatColor.GOLD + "FlyDetection" + ChatColor.RESET + "] " + ChatColor.DARK_RED;
+	
+	/* Dernier envoi de chaque type de message, par joueur */
+	Map<UUID, Map<String, Long>> lastMessage = new HashMap<UUID, Map<String, Long>>();
+	
+	/* Envoie un message au joueur, au plus une fois par délai pour chaque type */
+	private void sendLimited(Player p, String kind, String message, FileConfiguration config) {
+		long cooldown = config.getLong("Message_Cooldown") * 1000L;
+		long now = System.currentTimeMillis();
+		Map<String, Long> sent = this.lastMessage.get(p.getUniqueId());
+		if(sent == null) {
+			sent = new HashMap<String, Long>();
+			this.lastMessage.put(p.getUniqueId(), sent);
+		}
+		Long last = sent.get(kind);
+		if(cooldown > 0 && last != null && now - last < cooldown) {
+			return;
+		}
+		sent.put(kind, now);
+		p.sendMessage(error + message);
+	}
+	
+	/* Oublie les délais du joueur qui quitte */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		this.lastMessage.remove(e.getPlayer().getUniqueId());
+	}
 }
